The member count of a group exists only as a free-form string. Every screen that wants to show it, compare it or bump it after someone joins or leaves has to parse it on its own, and each one decides differently what to do with null, blank, negative or non-numeric values. The bean should offer a safe numeric view of the count, including a clear "unknown" result, and a way to update it by a number of joins or leaves. The string accessors and the Parcel layout must keep working exactly as they do today.

Today the bean keeps `groupCount` as a plain `String`. The four-argument constructor sets it and `setGroupCount` replaces it. `getGroupCount` hands it back untouched, and `writeToParcel` writes it as the last of six strings. The class never looks at what the string contains. The five-argument constructor leaves it null, so an instance built that way reports a null count. An instance built from a scanned card carries whatever text the card held.

Callers treat it as a number. One caller builds the bean from a scanned card, passing the card's values as strings. Another pulls it back out of the intent with `getGroupCount` and shows it next to the group name. A test fixture passes "1" and another expects "3". Nothing stops a card from carrying "", " 12 ", "abc" or "-2". A caller that wants to add one after a join, or check whether the group has members at all, has to write its own `Integer.parseInt` with its own try/catch and its own idea of what a null count means. That logic belongs to this bean, because the bean is the only place that knows the field is a count held as text.

I want to keep the string field as the single source of truth. Changing its type to `int` is the first idea the code suggests, but it breaks `getGroupCount`/`setGroupCount`, which callers and tests use with strings. It also changes what `writeToParcel` writes, and the read order in the Parcel constructor depends on that. The comment on that constructor already warns that the layout is positional. A parallel `int` field would cause the same problem and could also drift out of step with the string. So the numeric API will parse and format the existing string, and the parcelled form stays six strings in the same order.

The core is a private static `parseCount`. Null gives `COUNT_UNKNOWN`, which is -1. For anything else, the text is trimmed, and if it is empty the result is also `COUNT_UNKNOWN`. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` maps to `COUNT_UNKNOWN`, and so does a parsed value below zero, because a negative member count cannot be real. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3, and I say so in the doc. A value beyond the `int` range also throws `NumberFormatException` and therefore reads as unknown, which is the honest answer.

I expose the sentinel as a public constant rather than returning a boxed `Integer` or throwing. A screen showing the count needs a cheap check it can branch on. Throwing on every card that lacks a count would push try/catch back into the callers, which is what I am trying to remove. -1 cannot collide with a real count, because negative parses are folded into it. A `hasMemberCount` convenience wraps the comparison so that most callers never touch the constant.

`getMemberCount` simply returns `parseCount(groupCount)`. Some examples: with the count "3" from the test fixture, `getGroupCount` still returns "3" and `getMemberCount` returns 3. With " 12 " the string getter returns " 12 " unchanged and the numeric one returns 12. With "abc", "", "-2" or null, the numeric getter returns -1 and `hasMemberCount` is false, while `getGroupCount` returns exactly what it returns now.

`setMemberCount(int)` is the numeric counterpart of `setGroupCount`. It rejects negatives with an `IllegalArgumentException` naming the value. Otherwise it stores `String.valueOf(memberCount)`, so a count of 7 becomes "7", `getGroupCount` returns "7", and the Parcel carries "7". I throw here instead of mapping to unknown because a negative argument from code is a programming error. A bad value from a card is just data.

`adjustMemberCount(int delta)` covers joins and leaves. If the current count is unknown it does nothing and returns `COUNT_UNKNOWN`. Inventing a base of zero would show a wrong number, and a caller that gets -1 back can refetch. A delta of zero is also a no-op that returns the current value, so an odd but valid string such as "03" is not rewritten to "3" for no reason. In every other case it adds in `long`, clamps at zero from below and at `Integer.MAX_VALUE` from above, stores the result as a string and returns it. Starting from "3", a delta of 1 gives "4" and returns 4. A delta of -5 gives "0" and returns 0, not -2. Starting from null, any delta leaves the field null.

For symmetry with the string constructor I add a four-argument constructor taking the count as an `int`. It delegates to the existing one with a null count and then calls `setMemberCount`, so a negative count fails the same way as the setter. Overload resolution keeps existing calls safe. The fixture passing "1" and the card path passing `optString` results both bind to the `String` overload, because a `String` cannot convert to `int`. Inside the delegating call I cast the null to `String` so the intent reads clearly, even though `null` could never bind to `int` anyway.

Several comments become false or incomplete and need mending. The note above `groupCount` says that only "the four-argument constructor or setGroupCount" sets it. Now there are two four-argument constructors and two more numeric setters, so that sentence changes. The doc on the string constructor should say that the count is stored as given and not validated, and that `getMemberCount` is how to read it as a number. The class header gets a sentence on the numeric view and on the count still being stored and parcelled as a string. The `writeToParcel` doc gains a remark that the count is written in string form whichever setter produced it, so the layout does not change. The Parcel constructor comment stays accurate as it is.

No import is needed. `Integer`, `Math`, `String` and `IllegalArgumentException` are all in `java.lang`. The public constant sits with the fields, the helper goes at the bottom after `writeToParcel`, and the numeric accessors go straight after `getGroupCount`/`setGroupCount` so the two views of the count sit together.

Callers behave exactly as before. `getGroupCount` returns the same strings. The five-argument constructor still leaves the count null, and the `CREATOR` and both Parcel methods are not changed in behaviour. The screen that reads the intent extra will keep getting the raw string until someone moves it to the numeric getter, which is a separate decision.

A test should pin down the parsing table: "3" → 3, " 12 " → 12, "+3" → 3, "" → -1, "abc" → -1, "-2" → -1, null → -1, and a value beyond `Integer.MAX_VALUE` → -1. It should cover `setMemberCount(-1)` throwing and `setMemberCount(7)` producing "7" through `getGroupCount`. For `adjustMemberCount` it needs the clamp at zero, the no-op on unknown and on a zero delta, and the clamp at the top for a count near `Integer.MAX_VALUE`. A round trip through a Parcel after `setMemberCount` should show the count surviving as the same string, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * string. It implements Android's Parcelable so that instances can be passed in a Parcel:
  * writeToParcel writes the six strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two filling constructors each set a
- * different subset of fields and leave the rest null.
+ * different subset of fields and leave the rest null. The count can also be read and updated as a
+ * number through getMemberCount, setMemberCount and adjustMemberCount, while it is still stored
+ * and parcelled as a string.
  */
 package com.example.administrator.mojingquyou.model.bean.groupBean;
 
@@ -22,8 +24,15 @@
     private String group_id;
 
     /**
-     * Only the four-argument constructor or setGroupCount sets this; the five-argument constructor
-     * leaves it null.
+     * Value returned by getMemberCount and adjustMemberCount when the count is missing or is not a
+     * usable whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Raw member count as received, kept as a string so the Parcel layout stays the same. Only the
+     * four-argument constructors, setGroupCount, setMemberCount and adjustMemberCount set this; the
+     * five-argument constructor leaves it null.
      */
     private String groupCount;
 
@@ -42,13 +51,26 @@
     }
 
     /**
-     * Sets the nickname, icon, id and count, leaving group_member_type and user_id null.
+     * Sets the nickname, icon, id and count, leaving group_member_type and user_id null. The count
+     * is stored exactly as given, without checking that it is a number; use getMemberCount to read
+     * it as one.
      */
     public GroupUserMember(String group_nickname, String group_icon, String group_id, String groupCount) {
         this.group_nickname = group_nickname;
         this.group_icon = group_icon;
         this.group_id = group_id;
         this.groupCount = groupCount;
+    }
+
+    /**
+     * Same as the four-argument constructor above, but takes the count as a number, which is
+     * stored in its decimal string form.
+     *
+     * @throws IllegalArgumentException if memberCount is negative
+     */
+    public GroupUserMember(String group_nickname, String group_icon, String group_id, int memberCount) {
+        this(group_nickname, group_icon, group_id, (String) null);
+        setMemberCount(memberCount);
     }
 
     /**
@@ -122,12 +144,59 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Returns the count exactly as stored, which may be null or not a number.
+     */
     public String getGroupCount() {
         return groupCount;
     }
 
     public void setGroupCount(String groupCount) {
         this.groupCount = groupCount;
+    }
+
+    /**
+     * Returns the member count as a number, or COUNT_UNKNOWN when groupCount is null, blank, not a
+     * whole number in int range, or negative. Surrounding whitespace and a leading plus sign are
+     * accepted.
+     */
+    public int getMemberCount() {
+        return parseCount(groupCount);
+    }
+
+    /**
+     * Returns true when getMemberCount would return a real count.
+     */
+    public boolean hasMemberCount() {
+        return getMemberCount() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Stores the count in its decimal string form.
+     *
+     * @throws IllegalArgumentException if memberCount is negative
+     */
+    public void setMemberCount(int memberCount) {
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+        }
+        this.groupCount = String.valueOf(memberCount);
+    }
+
+    /**
+     * Adds delta to the count, for example 1 when a member joins or -1 when one leaves, and returns
+     * the new count. The result is kept between 0 and Integer.MAX_VALUE. When the count is unknown
+     * nothing is stored and COUNT_UNKNOWN is returned; a delta of 0 leaves the stored text as it is.
+     */
+    public int adjustMemberCount(int delta) {
+        int current = getMemberCount();
+        if (current == COUNT_UNKNOWN || delta == 0) {
+            return current;
+        }
+        long updated = Math.max(0L, (long) current + delta);
+        int result = (int) Math.min(updated, Integer.MAX_VALUE);
+        this.groupCount = String.valueOf(result);
+        return result;
     }
 
     /**
@@ -140,7 +209,8 @@
 
     /**
      * Ignores flags and writes the six strings in the same order the Parcel constructor reads them
-     * back.
+     * back. The count is written in its string form whichever setter produced it, so the layout
+     * does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,4 +221,23 @@
         dest.writeString(group_id);
         dest.writeString(groupCount);
     }
+
+    /**
+     * Parses a stored count, mapping null, blank, unparseable and negative text to COUNT_UNKNOWN.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
